initPush in PushManager is one long method that does three unrelated jobs inline: cloud registration, vendor channel registration, and building the Android 8.0+ notification channel. This makes it hard to read and hard to change one part without touching the others. It also repeats work. The app label is loaded twice to build two strings, and the success callback asks the push service for the device id three times. Split the method into readable parts and read each value once. Ordering, error handling, channel settings and the saved device id must all stay exactly as they are.

Today initPush first checks the device switch and returns early when push is off. Inside a single try block it then does everything else. It initialises the push service factory and registers with the cloud service using an anonymous callback. It calls five vendor register methods one after another. Finally, on Android 8.0 and later, it builds a NotificationChannel with id "1", a name, a description, lights, a red light colour, vibration and a nine-value pattern, and hands that channel to the NotificationManager. One catch of Throwable at the end logs, prints the stack trace and clears pushEnabled.

The method is hard to scan because three unrelated concerns share one body. The channel setup alone is the longest of the three parts, and it is nested inside the SDK_INT check inside the try. Someone who wants to change the vibration pattern has to read past the registration code. Someone who wants to add a vendor channel has to find the right spot between the cloud callback and the channel setup.

There is also plain duplication. The channel name and description each call getAppName(context) separately, so the label is loaded through the package manager twice to produce two strings with the same prefix. In the onSuccess callback, cloudPushService.getDeviceId() is called once for the log line, once for the emptiness check and once for the save. The value that is logged, the value that is checked and the value that is stored are three separate reads. In practice they almost certainly agree, but the code never states that they are meant to be one value.

My plan is to move the five vendor register calls into a private static registerVendorChannels(Context), and the whole SDK_INT block into a private static createNotificationChannel(Context). The try block then reads as a short sequence: initialise the factory, register the cloud channel, register the vendor channels, create the notification channel. The cloud registration stays inline because it is short and the callback captures context and cloudPushService. Pulling it out would need more parameters than it saves. Inside the callback I read the device id once into a local and use that local for the log, the check and the save.

In createNotificationChannel I load the label once into a local appName and derive both strings from it. I keep the existing if block on Build.VERSION.SDK_INT rather than turning it into an early return. Lint's API-level check handles a surrounding if reliably, and the shape stays close to what is there now. Only the indentation changes.

I considered a more general helper that takes the vendor ids and keys as arguments, or a loop over some table of registrars. The five calls have different signatures, though. Two take no keys, and the Huawei one needs an Application rather than a Context. A table would hide that difference behind casts or wrappers. A plain method with the five calls in the same order is simpler and keeps the existing Chinese comments next to each call.

Error handling must not shift. Both new helpers are called from inside the existing try, so any Throwable they raise still lands in the same catch and still clears pushEnabled. That includes the ClassCastException from (Application) context when a non-Application context is passed, and a NoClassDefFoundError when a vendor jar is missing from the build. The helpers live in the same class and the referenced classes are the same as before. Resolution of a missing class should therefore still happen when the call executes, which is inside the try. That is probably how both the JVM and ART behave here, and it is worth checking on a build without one of the vendor jars.

Order is preserved exactly: the factory init, then cloud register, then Mi, Huawei, OPPO, Meizu, vivo, then the channel. A failing vendor call therefore still prevents the later vendor calls and the channel creation, as it does now. I don't want to change that, because the catch treats any failure as push being unavailable.

Here is an example with a label. If the application label loads as "Demo", the current code calls getAppName twice and builds "Demo通知" and "Demo贴心小管家". The new code calls it once and builds the same two strings. With an empty label, getAppName returns "" and both versions give "通知" and "贴心小管家". If loading the label throws, getAppName returns null, and string concatenation gives "null通知" and "null贴心小管家". That happens in both versions, since the same null is simply reused. The channel id stays "1", importance stays IMPORTANCE_HIGH, and the pattern array keeps its nine values in the same order.

Here is an example with the device id. Suppose the service reports "abc". Today the callback logs "alipush pushService.getDeviceId() = abc", checks "abc" and saves "abc" through ConfigUtils.saveAliPushDeviceId. After the change the log text and the saved value are identical, but they come from one read. If the id is empty, both versions log the empty value and skip the save. onFailed is untouched and still only logs, so a failed registration still never reaches the catch.

Some comments need attention. The field comment on pushEnabled says it is cleared when anything in the try block throws. That is still true, but I extend the wording to cover the helpers called there, because a reader might otherwise look only at the lines physically inside the try. The catch comment mentions the failed cast when context is not an Application. That cast now sits in registerVendorChannels, so I name it there. The comment about both strings starting with the app label moves with the code and stays accurate. The class header still describes the behaviour correctly.

Nothing public changes. initPush, getAppName, isPushEnabled and the static key fields keep their names and signatures, and the new methods are private. SSWLSdkApi calls initPush(app) with the application, which still satisfies the cast. The existing test calls initPush(app), sets the Aliyun keys and asserts isPushEnabled(); it should behave exactly as before.

A test should pin down the ordering and the catch behaviour rather than the extraction itself. One case passes an Application with push enabled and checks that pushEnabled stays true and the channel with id "1" exists on API 26+. Another passes a plain Context that is not an Application. It should see pushEnabled become false, with the cloud registration and the Mi registration already attempted and no channel created. A third case, if the push service can be faked, returns a fixed id from getDeviceId and checks that exactly that id is saved, while an empty id leads to no save.

Altogether the method shrinks to a readable sequence, and the two duplicated reads collapse into locals. Every caller sees the same result, the same saved id, the same channel and the same failure handling as today.

@@ -31,7 +31,7 @@
 public class PushManager {
     /**
      * Read by isPushEnabled. initPush sets it from the device switch at the start and clears it
-     * when anything in its try block throws.
+     * when anything in its try block throws, including the helpers it calls from there.
      */
     private static boolean pushEnabled = false;
 
@@ -58,9 +58,10 @@
             cloudPushService.register(context, aliyunAppKey, aliyunAppSecret, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    Logger.d("alipush pushService.getDeviceId() = " + cloudPushService.getDeviceId());
-                    if (!TextUtils.isEmpty(cloudPushService.getDeviceId())) {
-                        ConfigUtils.saveAliPushDeviceId(context, cloudPushService.getDeviceId());
+                    String deviceId = cloudPushService.getDeviceId();
+                    Logger.d("alipush pushService.getDeviceId() = " + deviceId);
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        ConfigUtils.saveAliPushDeviceId(context, deviceId);
                     }
                 }
 
@@ -69,50 +70,67 @@
                     Logger.e("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
                 }
             });
-            /*小米通道*/
-            MiPushRegister.register(context, miAppId, miAppKey);
-            /* 华为通道 */
-            HuaWeiRegister.register((Application) context);
-            /*OPPO通道*/
-            OppoRegister.register(context, oppoAppKey, oppoAppSecret);
-            /* 魅族通道 */
-            MeizuRegister.register(context, meizuAppId, meizuAppKey);
-            /*vivo通道*/
-            VivoRegister.register(context);
+            registerVendorChannels(context);
             //创建推送通道，并按重要程度设置显示效果
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //获取消息通知管理者
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                //chanelId为"1"
-                String chanelId = "1";
-                // Both strings start with the app label. For a label X they become "X通知" and
-                // "X贴心小管家". With an empty label they reduce to the bare suffixes.
-                String chanelName = getAppName(context) + "通知";
-                String description = getAppName(context) + "贴心小管家";
-                NotificationChannel chan = new NotificationChannel(chanelId, chanelName, NotificationManager.IMPORTANCE_HIGH);
-                //将给予用户的描述提供给管理器
-                chan.setDescription(description);
-                //在创建的通道上开启提示指示灯
-                chan.enableLights(true);
-                //将收到此频道的通知时，开启的灯光颜色设置为红色
-                chan.setLightColor(Color.RED);
-                //启用渠道震动
-                chan.enableVibration(true);
-                //设置振动模式
-                long[] pattern = {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
-                // Android reads the pattern as alternating off and on durations in milliseconds,
-                // starting with a wait: wait 100, vibrate 200, pause 300, vibrate 400, and so on
-                // through the nine values.
-                chan.setVibrationPattern(pattern);
-                //使用此NotificationChannel对象创建一个渠道
-                manager.createNotificationChannel(chan);
-            }
+            createNotificationChannel(context);
         } catch (Throwable t) {
-            // Any throwable from the block above lands here, including a failed cast when context
-            // is not an Application.
+            // Any throwable from the block above or the helpers it calls lands here, including a
+            // failed cast in registerVendorChannels when context is not an Application.
             Logger.d("阿里云推送jar没有打进去");
             t.printStackTrace();
             pushEnabled = false;
+        }
+    }
+
+    /**
+     * Registers each vendor push channel in a fixed order. One channel needs an Application, so a
+     * context of any other kind makes the cast throw and skips the channels after it.
+     */
+    private static void registerVendorChannels(Context context) {
+        /*小米通道*/
+        MiPushRegister.register(context, miAppId, miAppKey);
+        /* 华为通道 */
+        HuaWeiRegister.register((Application) context);
+        /*OPPO通道*/
+        OppoRegister.register(context, oppoAppKey, oppoAppSecret);
+        /* 魅族通道 */
+        MeizuRegister.register(context, meizuAppId, meizuAppKey);
+        /*vivo通道*/
+        VivoRegister.register(context);
+    }
+
+    /**
+     * On Android 8.0 and later, creates the high-importance notification channel "1" named after
+     * the app. Does nothing on older releases.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //获取消息通知管理者
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            //chanelId为"1"
+            String chanelId = "1";
+            // Both strings start with the app label. For a label X they become "X通知" and
+            // "X贴心小管家". With an empty label they reduce to the bare suffixes.
+            String appName = getAppName(context);
+            String chanelName = appName + "通知";
+            String description = appName + "贴心小管家";
+            NotificationChannel chan = new NotificationChannel(chanelId, chanelName, NotificationManager.IMPORTANCE_HIGH);
+            //将给予用户的描述提供给管理器
+            chan.setDescription(description);
+            //在创建的通道上开启提示指示灯
+            chan.enableLights(true);
+            //将收到此频道的通知时，开启的灯光颜色设置为红色
+            chan.setLightColor(Color.RED);
+            //启用渠道震动
+            chan.enableVibration(true);
+            //设置振动模式
+            long[] pattern = {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
+            // Android reads the pattern as alternating off and on durations in milliseconds,
+            // starting with a wait: wait 100, vibrate 200, pause 300, vibrate 400, and so on
+            // through the nine values.
+            chan.setVibrationPattern(pattern);
+            //使用此NotificationChannel对象创建一个渠道
+            manager.createNotificationChannel(chan);
         }
     }
 
